A place picked on one screen and carried to another takes a street address with it, but the receiving screen has no way to read that street back. The place also has no room for the rest of the address, so two branches of one chain in different cities look alike. Let a place hold and give back its street, city, region, postal code and country, all surviving the trip between screens. Also offer the address as one line, like "1 Main St, Springfield, IL 62701, USA", with no stray separators for missing parts, and null when nothing is known. Existing callers must keep working.

The place already has the beginning of an address. It holds a private mStreet, setStreet fills it, and both the Parcel constructor and writeToParcel move it along with the picture url. What is missing is the other end: the field is private and setStreet only stores. A screen that receives a place therefore carries a string it cannot show, which makes the existing work on the street pointless.

A getter for the street alone would close that hole, but it would not give a useful address. "1 Main St" says very little when a person is choosing between similarly named places, and the class has nowhere to put the city, region, postal code or country. I want the place to own the whole address, because this is the object that travels from one screen to the next, and anything left off it has to be fetched again or dropped.

The checkin search parser calls setStreet on a place after it has been built, and several other callers use the public constructor directly with its present seven arguments. That settles how the new parts come in. I give each one a setter beside setStreet, with the same shape, and leave the constructor alone. Widening the constructor would break every one of those calls, and an overload with twelve parameters, most of them strings, would be easy to call with two values swapped.

I also consider a single setter that takes all the parts at once. It would sit oddly next to setStreet, which has to stay, and it would force a caller that only knows the city to pass several nulls. Separate setters let each source fill in what it knows. The new fields follow mStreet in being private and not final, so reading goes through getters, and each getter simply returns what was set, or null.

The parcel needs care, since its two sides have to agree on order. Today the street is the last string written and the last read. I append city, region, postal code and country after it, in that order on both sides, so everything before them keeps its position. A null needs no special handling, because writeString and readString already round-trip null, and the street relies on that today whenever nobody has set it. The parcel does get four strings longer. Parcels are a transport between components of the running app and not a storage format, so I accept that; it is still worth checking that nothing writes a marshalled place to disk.

Then there is the one-line form. Each screen could join the parts itself, but every one of them would have to solve the same separator problem, and they would probably solve it differently. The place knows which parts it has, so getFullAddress belongs here. The street, the city, the region with its postal code, and the country are separated by a comma and a space, while region and postal code have only a space between them. That order does not suit every country's postal conventions, which is fine for a label on a screen; a caller that needs another layout has the separate getters.

For the joining I use Guava's Joiner with skipNulls, as the class already imports MoreObjects from the same package. Skipping nulls is not quite enough on its own, because a setter may well be handed an empty string by a source that has no value, and an empty string would leave a doubled comma. I pass every part through Strings.emptyToNull first. I do this while building the line and not in the setters, so that setStreet keeps storing exactly what it is given and the getters return the same thing.

The region and postal code are joined first, and that inner result can itself be empty when both are missing. It therefore goes through emptyToNull as well before it enters the outer join. The final result gets the same treatment, so a place with no address at all gives null, in line with the individual getters, and a view can decide whether to hide its address row with one null check. A part made only of spaces would still be kept, and I leave that alone, since cleaning up input is the job of whoever parses it.

Take a place with street "1 Main St", city "Springfield", region "IL", postal code "62701" and country "USA". Under the present lines only the street can be set; it goes through the parcel and ends up in a private field the next screen cannot read. Under the new lines all five values are written and read back in the same order, getCity returns "Springfield", and getFullAddress returns "1 Main St, Springfield, IL 62701, USA".

Now take one where the street is an empty string, the city is "Springfield", the postal code is "62701" and the other two are never set. The inner join yields "62701", the empty street and the null country fall away, and the line reads "Springfield, 62701". A place built through the constructor and given nothing further yields null from every one of these getters and from getFullAddress.

The class comment promises only a street address, which stops being the full story, so I reword it to name the five parts and to say that they are set after the place is made and are null until then. I leave toString as it is: adding an address there would change text that may end up in logs, and nobody needs it for this.

Tests should pin down the parcel round trip first, with a different value in each of the five parts, so that any swap in reading or writing shows up, and with the picture url checked too. A second round trip should leave some parts null. For the one-line form I would cover the full address, a region without a postal code and the reverse, only a country, empty strings mixed with nulls, and no address at all. A last check is that getStreet returns precisely what setStreet was given, including an empty string.

@@ -3,12 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 /**
  * A place (a page that posts can be placed at) picked on one screen and carried to another: its
  * page id, name, the subtext shown under the name, its coordinates, how many checkins it has, its
- * picture's url and its street address. A place that names no page has page id 0.
+ * picture's url and its address (street, city, region, postal code and country). The parts of the
+ * address are set after the place is made and are null until then. A place that names no page has
+ * page id 0.
  */
 public class FacebookPlace implements Parcelable {
 
@@ -33,6 +37,10 @@
   public final int mCheckinCount;
   public final String mPicUrl;
   private String mStreet;
+  private String mCity;
+  private String mRegion;
+  private String mPostalCode;
+  private String mCountry;
 
   public FacebookPlace(long pageId, String name, String displaySubtext, double latitude,
       double longitude, int checkinCount, String picUrl) {
@@ -54,6 +62,10 @@
     this.mCheckinCount = in.readInt();
     this.mPicUrl = in.readString();
     this.mStreet = in.readString();
+    this.mCity = in.readString();
+    this.mRegion = in.readString();
+    this.mPostalCode = in.readString();
+    this.mCountry = in.readString();
   }
 
   public static FacebookPlace$Builder newBuilder() {
@@ -81,8 +93,60 @@
     return mLongitude;
   }
 
+  public final String getStreet() {
+    return mStreet;
+  }
+
   public final void setStreet(String street) {
     this.mStreet = street;
+  }
+
+  public final String getCity() {
+    return mCity;
+  }
+
+  public final void setCity(String city) {
+    this.mCity = city;
+  }
+
+  public final String getRegion() {
+    return mRegion;
+  }
+
+  public final void setRegion(String region) {
+    this.mRegion = region;
+  }
+
+  public final String getPostalCode() {
+    return mPostalCode;
+  }
+
+  public final void setPostalCode(String postalCode) {
+    this.mPostalCode = postalCode;
+  }
+
+  public final String getCountry() {
+    return mCountry;
+  }
+
+  public final void setCountry(String country) {
+    this.mCountry = country;
+  }
+
+  /**
+   * The address on one line, such as "1 Main St, Springfield, IL 62701, USA". Parts that are null
+   * or empty are left out together with their separators; null if no part is known.
+   */
+  public final String getFullAddress() {
+    String regionAndPostalCode = Joiner.on(' ').skipNulls()
+        .join(Strings.emptyToNull(mRegion), Strings.emptyToNull(mPostalCode));
+    String address = Joiner.on(", ").skipNulls()
+        .join(
+            Strings.emptyToNull(mStreet),
+            Strings.emptyToNull(mCity),
+            Strings.emptyToNull(regionAndPostalCode),
+            Strings.emptyToNull(mCountry));
+    return Strings.emptyToNull(address);
   }
 
   @Override
@@ -110,5 +174,9 @@
     out.writeInt(mCheckinCount);
     out.writeString(mPicUrl);
     out.writeString(mStreet);
+    out.writeString(mCity);
+    out.writeString(mRegion);
+    out.writeString(mPostalCode);
+    out.writeString(mCountry);
   }
 }
